Inbox page loads can overlap, and whichever finishes last wins. If the user changes the filter while a further page is still loading, the late page for the old filter replaces the freshly filtered list. An older load that ends also hides the loading indicator of a newer one.

The list and the loading indicators should always reflect the load requested last. A refresh should take over from any load in flight, whose result is then ignored. Asking for more items during a refresh should do nothing and complete at once. Method signatures must stay unchanged.

The presenter has two ways to fetch items. `refresh` goes through `loadInboxItems`, and `loadMore` calls `loadMoreInboxItems` on the repository. Both end in the same block: clear `items`, add the result, sort it and publish the cells. Neither asks whether its result is still wanted when it arrives.

The only coordination today is `isFetching`, and only `loadMore` sets and reads it. It stops a second `loadMore` while one is running, but `refresh` neither checks it nor sets it. A refresh can therefore start while a page is loading, and a page can start while a refresh is loading. Because each result replaces the whole list, the final content depends on which request is slower.

A concrete case shows the harm. Suppose 20 items are loaded under filter A and the user scrolls, so `loadMore` runs with `currentCount` 20. Before it returns, the user picks filter B and `refresh` runs, returning 5 items. The list shows those 5. Then the page for filter A arrives with, say, 40 items, and the present block clears the 5 and publishes the 40. The user has chosen B and sees A.

The indicators have the same fault. Both paths call `hideLoader` in `doFinally` without any condition. If one refresh with `displayIndicator` true is running and a second one starts, the end of the first sets the flag to false while the second is still loading. The page then looks finished although its content is about to change. The empty-state animation is switched off in `hideLoader` too, so it can stop early in the same way.

The rule I want is that the load started last owns the list and the flags. I represent that with one nullable field, `activeLoad`, holding a small `InboxLoad` object for each load. The field answers both questions at once: a null value means nothing is in flight, and an identity comparison tells a load whether it is still the current one. Keeping `isFetching` next to a separate counter would also work, but then two variables would have to be kept in step.

I considered comparing the inbox and filter of a finished load with those of the latest request. That would miss two refreshes with the same filter, where the indicator problem still occurs, and it would rely on how `InboxFilter` implements equality. Identity of the load object avoids both issues. Disposing the older subscription is another option, but the presenter hands a `Completable` to its caller and does not hold the `Disposable`, so it would need a new mechanism just for that.

The two directions of overlap need different treatment. When a refresh starts during a page load, the refresh is the newer wish and must win, so it simply replaces `activeLoad`. When `loadMore` is called during a refresh, letting it win would be wrong: `items.size` still counts the list that the refresh is about to replace, so `currentCount` would describe the wrong list. In that case `loadMore` returns a completed `Completable`, exactly as it already does when another page is in flight.

That second rule is a change a caller can notice, because today such a call does send a request. `InboxPageFragment` calls `loadMore(inbox, filter)` and `refresh(inbox, filter, swipeRefresh)`, and both signatures stay as they are. The page request probably comes from scrolling, so the next scroll after the refresh asks again. I still have to check that the fragment does not call `loadMore` directly from the completion callback of a refresh, since `doFinally` releases the load only after the result has gone downstream.

With the new code the filter example ends correctly. The page load is active at first, then `refresh` calls `startLoad` and the page load becomes stale. The 5 items for filter B are published and `endLoad` sets `activeLoad` to null. When the 40 items for filter A arrive, `activeLoad` is null and not the page's own load, so `publishLoadedItems` leaves `items` untouched and the list keeps its 5 entries. If the page arrives before the refresh finishes, the comparison fails as well, because the field then holds the load of the refresh.

In the example with two refreshes, the first one ends while `activeLoad` refers to the second. `endLoad` sees the mismatch and does nothing, so the indicator stays on. When the second ends, the comparison succeeds, the field is cleared and `hideLoader` runs once for the load that the user is actually waiting for.

Errors and disposal matter as much as success. `endLoad` stays in `doFinally`, so a failed or disposed load still frees paging, as the present code does for `isFetching`. If a stale page load fails, it must not free paging on behalf of the refresh that replaced it, and the identity check covers that too. A stale load that succeeds still completes normally towards its subscriber, and one that fails still passes its error on. I leave this alone, because the subscriber may rely on being told how its own call ended.

There is a cost to accept. When a refresh with the same filter starts during a page load, that page is dropped although its content would have been valid. The user may have to scroll once more to get it. I prefer this to a special case, because a single rule is easier to reason about and the list then always matches the last request. The repository may also keep paging state of its own that a stale request updates, so `isLoadMore` after a takeover is worth checking by hand.

Both loads now end in the same `publishLoadedItems`, which removes the duplicated block and leaves one place where the ownership check can be made. `startLoad` is called when the method is called and not on subscription, which matches how `isFetching` is set today. The field is a plain variable like `isFetching`, so it assumes, as the mutable `items` list does, that results are delivered on one thread. The comments on the field, on the indicator flag and at the top of the class have to describe the new rule, since `hideLoader` no longer runs at the end of every load.

Tests should hold the repository results open with something like `SingleSubject` and release them in a chosen order. One test finishes a refresh before an older page and expects the refreshed items to remain. Another ends the older of two refreshes and expects `isRefreshing` to stay true until the newer one ends. A third calls `loadMore` during a refresh and expects immediate completion with no repository request, and then expects the same call to load once the refresh has ended. The last one lets a load fail, disposes another, and checks that paging works after each.

@@ -6,6 +6,8 @@
  * and in shared preferences under inboxSortMode; setSortingMode restores it and sort changes it.
  * Click handlers map a list position back into sortedItems and start the conversation, assignment
  * details or review screen through RxActivityNavigation.
+ * Only the load started last may change the list or clear the loading flags. A refresh takes over
+ * from a load in flight, and loadMore does nothing until the load in flight has ended.
  */
 package com.eltatra.android.ui.home.inbox
 
@@ -48,9 +50,10 @@
     // Holds the chosen sort mode as a lowercase enum name under the key inboxSortMode.
     private val preferences: SharedPreferences = context.getSharedPreferences("roverpreferences", Context.MODE_PRIVATE)
 
-    // Set while a loadMore request is in flight so further scroll events cannot start a second
-    // one. It is cleared in doFinally on success, error or disposal.
-    private var isFetching: Boolean = false
+    // The load that owns the list and the loading flags, or null when nothing is in flight. A
+    // refresh puts its own load here, which makes the previous one stale, while loadMore starts
+    // only when this is null. It is cleared in doFinally on success, error or disposal.
+    private var activeLoad: InboxLoad? = null
     /**
      * Listing information
      */
@@ -154,8 +157,8 @@
      * @param displayIndicator Whether the refresh indicator is shown while loading.
      */
     fun refresh(inbox: Inbox, filter: InboxFilter?, displayIndicator: Boolean = false): Completable {
-        // Publishes the indicator flag before loading; hideLoader sets it back to false when the
-        // load ends.
+        // Publishes the indicator flag before loading. hideLoader sets it back to false when the
+        // load ends, unless a later refresh has taken over and now owns the flag.
         isRefreshing.onNext(displayIndicator)
         return loadInboxItems(inbox, filter)
     }
@@ -166,6 +169,7 @@
     }
 
     private fun loadInboxItems(inbox: Inbox, filter: InboxFilter?): Completable {
+        val load = startLoad(inbox)
         return repository.loadFromDatabase(inbox, filter)
                 .flatMap {
                     // For inboxes with preloadAllConversations, the database result is replaced by
@@ -177,43 +181,58 @@
                         Single.just(it)
                     }
                 }
-                .doFinally { hideLoader() }
-                .flatMapCompletable {
-                    items.clear()
-                    items.addAll(it)
-                    sortItems(items)
-                    updateInboxItemList(inbox)
-                    Completable.complete()
-                }
+                .doFinally { endLoad(load) }
+                .flatMapCompletable { publishLoadedItems(load, it) }
+    }
+
+    /**
+     * Makes a new load the active one. Any load that was active until now becomes stale.
+     */
+    private fun startLoad(inbox: Inbox): InboxLoad {
+        return InboxLoad(inbox).also { activeLoad = it }
+    }
+
+    /**
+     * Replaces the list with the items a load returned, unless that load has become stale.
+     */
+    private fun publishLoadedItems(load: InboxLoad, loadedItems: Collection<InboxItem>): Completable {
+        // A stale result may belong to an earlier filter, so it is dropped and the load just
+        // completes.
+        if (activeLoad === load) {
+            items.clear()
+            items.addAll(loadedItems)
+            sortItems(items)
+            updateInboxItemList(load.inbox)
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Ends a load after success, error or disposal.
+     */
+    private fun endLoad(load: InboxLoad) {
+        // A stale load leaves the flags alone, because they describe the load that replaced it.
+        if (activeLoad === load) {
+            activeLoad = null
+            hideLoader()
+        }
     }
 
     fun loadMore(inbox: Inbox, filter: InboxFilter?): Completable {
-        // Loads only when no request is in flight and the repository reports more to load;
-        // otherwise it returns an already completed Completable.
-        return if (!isFetching && repository.isLoadMore(inbox)) {
-            isFetching = true
-
-            // currentCount passes the number of items held so far. The result replaces items
-            // rather than being appended, so after the call only what the repository returned is
-            // shown.
-            repository
-                    .loadMoreInboxItems(inbox = inbox, filter = filter, currentCount = items.size)
-                    .doFinally {
-                        // Reset in doFinally so an error or disposal does not leave paging
-                        // blocked.
-                        isFetching = false
-                        hideLoader()
-                    }
-                    .flatMapCompletable {
-                        items.clear()
-                        items.addAll(it)
-                        sortItems(items)
-                        updateInboxItemList(inbox)
-                        Completable.complete()
-                    }
-        } else {
-            Completable.complete()
-        }
+        // Loads only when nothing is in flight and the repository reports more to load; otherwise
+        // it returns an already completed Completable. A refresh counts as in flight too, because
+        // items still holds the list it is about to replace and currentCount would be wrong.
+        if (activeLoad != null || !repository.isLoadMore(inbox))
+            return Completable.complete()
+
+        val load = startLoad(inbox)
+        // currentCount passes the number of items held so far. The result replaces items rather
+        // than being appended, so after the call only what the repository returned is shown.
+        return repository
+                .loadMoreInboxItems(inbox = inbox, filter = filter, currentCount = items.size)
+                // Ended in doFinally so an error or disposal does not leave paging blocked.
+                .doFinally { endLoad(load) }
+                .flatMapCompletable { publishLoadedItems(load, it) }
     }
 
     private fun getSortingOrder(): String? {
@@ -532,4 +551,10 @@
                 showYourSitter = false,
                 isInquiry = true)
     }
+
+    /**
+     * Identifies one refresh or loadMore request. Loads are compared by identity, so two requests
+     * for the same inbox are still told apart.
+     */
+    private class InboxLoad(val inbox: Inbox)
 }
